Screen music can only be started as a looping track, and there is no way to ask whether a given screen track is playing: isMusicPlaying() only checks the in-game music. Menus need one-shot screen jingles, plus a way to tell when such a jingle has finished.

Screen music has fewer controls than game music. playScreenMusic(resId) always calls mScreenMusicManager.play(resId), which the comment says loops, while game music has playMusic(resId, looping). The only play-state query is isMusicPlaying(resId), and it reads mMusicManager alone. A screen track loaded through loadScreenMusic() lives in the other manager, so asking isMusicPlaying about it probably always returns false. As a result a menu can neither play a jingle once nor find out when it has ended.

I will mirror the game-music API on the screen manager. The first addition is a playScreenMusic(resId, looping) overload, gated on isInitialized and canPLay like every other play call. It forwards to mScreenMusicManager.play(resId, looping), the same MusicManager method that playMusic already uses. The second is isScreenMusicPlaying(resId), which follows the exact shape of isMusicPlaying: it returns false unless the class is initialized, and otherwise returns mScreenMusicManager.isMusicPlaying(resId). I leave the existing one-argument playScreenMusic alone. It keeps calling MusicManager.play(int) as its comment states. Rerouting it through the new overload with true could differ from play(int) in ways I have not checked, and callers of it must keep today's behaviour.

Another option would be to let isMusicPlaying look at both managers. That would change what it returns today, and the existing flow test asserts it stays false for the splash music. A separate query keeps the current result intact.

Examples: with the system initialized and resumed, playScreenMusic(id, false) today does not compile. It will now start the screen track once. After a screen track starts, isMusicPlaying(id) still reports only on the game manager, and isScreenMusicPlaying(id) will report true while the screen manager plays id. Before init() or after destroy(), isScreenMusicPlaying returns false and the overload does nothing. After onPause() the overload is also a no-op. A test should check that isScreenMusicPlaying is false before init, and that playScreenMusic(id, false) before onResume() leaves it false.

@@ -160,6 +160,14 @@
 		return ret;
 	}
 
+	public static boolean isScreenMusicPlaying(int resId) {
+		boolean ret = false;
+		if (isInitialized)
+			ret = mScreenMusicManager.isMusicPlaying(resId);
+
+		return ret;
+	}
+
 	/**
 	 * Looping defaults to true.
 	 */
@@ -180,6 +188,14 @@
 			mScreenMusicManager.play(resId);
 	}
 
+	/**
+	 * Lets screen music play once, e.g. a menu jingle; isScreenMusicPlaying() tells when it ends.
+	 */
+	public static void playScreenMusic(int resId, boolean looping) {
+		if (isInitialized && canPLay)
+			mScreenMusicManager.play(resId, looping);
+	}
+
 	public static void pauseScreenMusic() {
 		if (isInitialized)
 			mScreenMusicManager.pauseAll();
